The sign-in test for teachers using Google only follows the teacher who agrees to the privacy promises. Nothing checks what happens when that teacher ticks the box but leaves the promises screen without pressing Continue. That case matters most for consent: nobody may end up signed in without having accepted. Please cover it, including that Continue follows the checkbox in both directions and that the next attempt asks for the promises again. The tests in this class must also not affect each other through a session left signed in. Every existing check has to stay.

The class has a single test method, teacherSignsInWithGoogleThenWithClever, and its name describes what it covers: a teacher who gets in. It opens the welcome screen, moves to the options screen, hands back a Google account and then expects the privacy promises. Every step is the cooperative one. The promises exist so that a teacher can also say no, and that answer has no case at all.

The gap is easy to show with one mistake. Suppose the options screen signs the teacher in on any result from the promises screen, without looking at the result code. A run that only ever delivers an accepted result passes just the same, because the code it delivers is the right one. A teacher who presses Back would be signed in without consent, and this class would stay green.

So I want a second test in which the teacher reaches the promises, ticks the terms box and then leaves. I tick the box on purpose before leaving. A ticked box only unlocks Continue, and pressing Continue is the acceptance. Leaving with an unticked box would be the weaker case, since it could not catch a screen that treats the tick itself as agreement.

To leave, I call finish() on the promises activity and forward its own result code and intent to the options screen, which is how a result has to travel here because Robolectric does not route it between two activities built by hand. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no intent. I assert that code before forwarding it, so a promises screen that sets an accepting result too early fails at that line and not somewhere further on.

The harder part is proving that nothing happens. The sign-in talks to a server, so a check on the session straight after the cancelled result could pass simply because a wrong sign-in has not come back yet. I could idle the looper for a while and look again, but that spends time on every good run and still rests on a guess about how long is enough.

A second attempt gives a firmer answer. The test presses the Google button again on the same options screen, returns the same account and looks at which screen opens. If the cancelled result is respected, the flow reaches PrivacyPromisesDialogActivity once more. If the acceptance was recorded after all, the server should have no reason to ask again, and the next screen is probably the welcome screen, so the class name comparison fails. That is an event to wait for, not an absence. It also shows that turning the promises down does not leave the teacher stuck. I still check hasValidSession() after the cancelled result and again at the end, as the direct statement of what must not be true.

In the same test I pin the checkbox in both directions. With the box ticked, Continue has to be enabled; with it unticked again, Continue has to be disabled. A listener that only ever enables the button would let a teacher tick, untick and continue, and the second assertion catches exactly that. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

A second test needs the same way in, and this one needs the Google step twice. Copying the token and account construction would leave two or three versions to keep in step. The opening lines already fall into two natural pieces: reaching the options screen, and answering Google's page. I turn those into openLoginOptions() and answerGoogleSignIn(options), the first returning the options activity and the second the intent of whatever screen the options screen opens next. The account lines stay as they are, and the existing test begins by calling the two helpers.

I considered one helper that runs all the way to a built promises activity. It reads shorter, but it hides the intent that receiveResult needs to match the result to its request, and it would have to assume that the promises are what comes next. Returning the intent leaves each test to assert that for itself, which is the whole point of the second attempt.

Having two tests raises a problem that one test never has. The existing method ends with a teacher signed in, as its closing assertions on isTeacherSession() and the person's email show, and stopServer only stops the server. Session is reached through getInstance(), and Robolectric probably keeps such static state between tests running in the same sandbox. Whichever test runs second could therefore open the welcome screen with a session already valid, and JUnit does not promise which one that is.

I end any valid session in stopServer, before the server stops, in case logging out sends a request. Asking hasValidSession() first means that logout() runs only when there is something to log out of, so the new test, which should finish signed out, does not trigger it. I keep this in the one existing method and do not add a second @After method, because the order of two such methods within a class is not something to build on, and here the order counts.

For the existing test the outcome should be the same: the same clicks, the same account, and the same comparison against PrivacyPromisesDialogActivity right after the Google step. With a teacher who accepts, nothing differs before or after. With a teacher who ticks and leaves, today there is no verdict at all, whereas afterwards the expected values are code 0, no valid session, and the promises screen a second time. The class comment should mention this second path too, since it is what a reader looks at to learn what is covered.

@@ -37,7 +37,10 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A teacher signs in with Google (accepting the privacy promises), and with Clever. */
+/**
+ * A teacher signs in with Google (accepting the privacy promises), and with Clever. A teacher who
+ * leaves the privacy promises without accepting them is not signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherGoogleOrCleverSignInTest {
     private StandInApiServer server;
@@ -53,12 +56,17 @@
 
     @After
     public void stopServer() {
+        // Session is a singleton too: a teacher left signed in here would still be signed in when
+        // the next test opens the welcome screen. Logged out while the server can still answer.
+        if (Session.getInstance().hasValidSession()) {
+            Session.getInstance().logout();
+        }
         // Stopped after each test so the next test's start does not meet a server still running.
         server.stop();
     }
 
-    @Test
-    public void teacherSignsInWithGoogleThenWithClever() throws Exception {
+    /** Opens the welcome screen, picks the teacher role and returns the login options screen. */
+    private static Activity openLoginOptions() throws Exception {
         // setup() runs the activity through create, start and resume, so the role buttons exist
         // and can be clicked.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -66,8 +74,14 @@
         // nextStarted hands over the intent the click started; the options screen is then built
         // from it by hand.
         Intent optionsIntent = nextStarted(welcome);
-        Activity options = Robolectric.buildActivity(TeacherLoginOptionsActivity.class, optionsIntent).setup().get();
-
+        return Robolectric.buildActivity(TeacherLoginOptionsActivity.class, optionsIntent).setup().get();
+    }
+
+    /**
+     * Presses the Google button, answers with the teacher's account, and returns the intent of the
+     * screen that the options screen opens next.
+     */
+    private static Intent answerGoogleSignIn(Activity options) throws Exception {
         // Google's sign-in page is the host: it hands back the account with its id token.
         findButton(options.getWindow().getDecorView(), "Sign in with Google").performClick();
         Intent google = nextStarted(options);
@@ -82,8 +96,15 @@
         // "googleSignInAccount" extra.
         shadowOf(options).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
+        return nextStarted(options);
+    }
+
+    @Test
+    public void teacherSignsInWithGoogleThenWithClever() throws Exception {
+        Activity options = openLoginOptions();
+
         // The server asks for the privacy promises first.
-        Intent promisesIntent = nextStarted(options);
+        Intent promisesIntent = answerGoogleSignIn(options);
         // The server's reply makes the options screen ask for the privacy promises before it signs
         // in.
         assertEquals(PrivacyPromisesDialogActivity.class.getName(), promisesIntent.getComponent().getClassName());
@@ -137,6 +158,35 @@
         assertEquals("teacher@example.com", Session.getInstance().getPerson().email);
     }
 
+    @Test
+    public void teacherWhoLeavesThePromisesIsNotSignedIn() throws Exception {
+        Activity options = openLoginOptions();
+        Intent promisesIntent = answerGoogleSignIn(options);
+        assertEquals(PrivacyPromisesDialogActivity.class.getName(), promisesIntent.getComponent().getClassName());
+        PrivacyPromisesDialogActivity promises = Robolectric.buildActivity(PrivacyPromisesDialogActivity.class, promisesIntent).setup().get();
+
+        // Continue follows the checkbox both ways: unticking it takes the button away again.
+        CheckBox terms = promises.findViewById(R.id.tos_privacy_policy_check_box);
+        terms.setChecked(true);
+        assertTrue(promises.findViewById(R.id.continue_button).isEnabled());
+        terms.setChecked(false);
+        assertFalse(promises.findViewById(R.id.continue_button).isEnabled());
+
+        // A ticked box is not yet an acceptance: the teacher leaves without pressing Continue, and
+        // the screen's own result is delivered to the options screen by hand.
+        terms.setChecked(true);
+        promises.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promises).getResultCode());
+        shadowOf(options).receiveResult(promisesIntent, shadowOf(promises).getResultCode(), shadowOf(promises).getResultIntent());
+        assertFalse(Session.getInstance().hasValidSession());
+
+        // Trying again leads to the promises once more, so nothing was accepted on the teacher's
+        // behalf and no sign-in was under way.
+        Intent promisesAgain = answerGoogleSignIn(options);
+        assertEquals(PrivacyPromisesDialogActivity.class.getName(), promisesAgain.getComponent().getClassName());
+        assertFalse(Session.getInstance().hasValidSession());
+    }
+
     /**
      * Texts of the latest dialog while it is showing, and an empty list otherwise, so polling
      * conditions stay false until the dialog appears.
